An inheritance type says whether a perspective element comes from a parent perspective and whether its value differs there, but only the comments say so. In code each type offers nothing beyond its tag, so anyone holding one has to compare it against individual constants, and a careless comparison treats the error value as inherited. Let callers ask a type both questions directly, with the error value answering no to each. Existing tags must stay as they are. The class description also contradicts itself about inherited projects, calling them created by overwriting an element; make it agree with the answers.

Each constant here carries exactly one piece of data, the string passed to the constructor and kept in `_tag`. The meaning that matters to a perspective, namely whether the element has a counterpart in a parent and whether its value departs from that counterpart, lives only in the Javadoc above the constants. `INHERIT` is described as inherited exactly from a parent perspective, and `OVERWRITE` as overwritten in this perspective. Nothing in the code lets a caller ask about either fact.

The need is real because the type travels with the objects it describes. `RiskDimObject` exposes it through `getInheritance()` and accepts it through `setInheritanceType()`, so code that handles dimension objects receives one of these values and probably has to branch on it somewhere. I still have to check how existing callers do that, but with only a tag available the options are comparing against constants or comparing strings.

Take `OVERWRITE` as a first example. Today it holds "overwrite" and nothing else, so finding out whether it has a parent means writing a test such as `type == INHERIT || type == OVERWRITE`. With the new constructor arguments it holds "overwrite", true and true, so `hasParent()` returns true and `overridesParent()` returns true. `INHERIT` holds true and false, which separates it from `OVERWRITE` on the second question while the two agree on the first.

`UNKNOWN` is the more telling example. Its comment says it is only used to identify an error case, yet the tempting shorthand `type != NEW` evaluates to true for it, so an error value would be handled as though it had been inherited. Under the new lines `UNKNOWN` holds false and false, and `hasParent()` returns false. The price is that `UNKNOWN` and `NEW` give identical answers, so a false from `hasParent()` does not prove that an element is new. I say that in the method's Javadoc, because a reader could easily draw the wrong conclusion.

I prefer passing the facts to the constructor over writing methods that compare `this` with the constants. The constructor already takes the tag, so extending it follows the pattern in place, and each constant then states its whole meaning on one line. It also means that anyone adding a constant later is forced by the compiler to answer both questions. A comparison inside a method would silently return false for a newcomer, which is the same kind of omission I want callers to be spared.

Two booleans are enough, and I do not want a single three-way classification, since that would just restate the constants under other names. The questions are related but distinct: an element can have a parent without overriding it, whereas overriding without a parent makes no sense. None of the four constants uses that last combination. I leave it unchecked in the constructor, because the constructor is private and the only values that reach it are the literals beside the constant names.

For naming I follow `tag()`, which is a plain accessor without a get prefix. `hasParent()` reads naturally on a type, and `overridesParent()` makes clear what the value is being measured against. The backing fields take the leading underscore that `_tag` uses. I make them final because nothing should reassign them after construction; `_tag` itself does not need touching for this purpose.

The class comment needs attention as well. Its project example says an `INHERIT` project is created by overwriting a single element of its parent project. That is hard to square with the constant's own comment, which says inherited exactly, and it would flatly contradict `overridesParent()` returning false for `INHERIT`. I reword that entry to say the element values are taken unchanged, and keep the `OVERWRITE` entry, which already describes values that have changed from the parent perspective. A short closing paragraph then points readers at the two methods instead of leaving them to derive the rules from prose.

Compatibility risk is small. The constant names, their order and their tag strings do not move, and `tag()` and `toFlexTag()` both still return `_tag`. The constructor signature changes, but being private to the enum it is called only by the constants themselves. The enum is marked `Serializable`, and Java serialises enum constants by name, so the two extra fields do not enter the stream and previously written values should still resolve. Callers that already compare constants keep working and can move to the new methods whenever it suits them.

A test should pin the full table, since the table is the feature: `UNKNOWN` and `NEW` answer false to both, `INHERIT` answers true then false, and `OVERWRITE` answers true to both. I would also loop over `values()` and assert that anything for which `overridesParent()` is true also has `hasParent()` true, which guards the one combination that makes no sense if another constant ever appears. Checking the four tag strings alongside is cheap, because those lines are being rewritten and a slip in a string there would be easy to miss.

@@ -15,39 +15,74 @@
  * <p>One example of this enumeration in relation to perspective projects is:<ul>
  * <li> A {@link #NEW} project is a project created in a perspective that does not inherit any of its elements
  * from an existing project in a parent perspective.
- * <li> An {@link #INHERIT} project is a project created by overwriting a single element of its parent project.
+ * <li> An {@link #INHERIT} project is a project whose element values are all taken unchanged from its parent 
+ * project.
  * <li> An {@link #OVERWRITE} project is an existing, inherited project in which its element values have changed
  * their values from the parent perspective.</ul></p>
+ * <p>Use {@link #hasParent()} to find out whether an element of a given type comes from a parent perspective, and 
+ * {@link #overridesParent()} to find out whether its value differs from the one in that parent.  The error value 
+ * {@link #UNKNOWN} answers <code>false</code> to both.</p>
  * 
  */
 public enum RiskDimInheritanceType
 	implements RiskDimEnumType, Serializable
 {
     /** This enumeration value is only used to identify an error case */
-    UNKNOWN("*unknown*"),
+    UNKNOWN("*unknown*", false, false),
 	
 	/** This perspective element (such as a project) is unique to this child perspective */
-	NEW("new"),
+	NEW("new", false, false),
 
 	
 	/** This perspective element is inherited exactly from a parent perspective */
-	INHERIT("inherit"),
+	INHERIT("inherit", true, false),
 	
 	
 	/** This perspective element is overwritten in this perspective */
-	OVERWRITE("overwrite");
+	OVERWRITE("overwrite", true, true);
 	
 	/** The identifying tag for this inheritance type enumeration */
 	private String _tag;	
 	
-	private RiskDimInheritanceType(String id)
+	/** Whether an element of this type comes from an element in a parent perspective */
+	private final boolean _hasParent;
+	
+	/** Whether an element of this type replaces the value found in the parent perspective */
+	private final boolean _overridesParent;
+	
+	private RiskDimInheritanceType(String id, boolean hasParent, boolean overridesParent)
 	{
     _tag = id;
+    _hasParent = hasParent;
+    _overridesParent = overridesParent;
 	}
 	
     public String tag()
     {
       return _tag;
+    }
+
+    /**
+     * Tells whether an element of this type comes from an element in a parent perspective, with or without 
+     * a changed value.  A <code>false</code> result does not by itself mean that the element is {@link #NEW}, 
+     * because {@link #UNKNOWN} has no known parent either.
+     * 
+     * @return <code>true</code> for {@link #INHERIT} and {@link #OVERWRITE}
+     */
+    public boolean hasParent()
+    {
+      return _hasParent;
+    }
+
+    /**
+     * Tells whether an element of this type has a value of its own in place of the one in the parent 
+     * perspective.  This is only ever <code>true</code> for types that also have a parent.
+     * 
+     * @return <code>true</code> for {@link #OVERWRITE} only
+     */
+    public boolean overridesParent()
+    {
+      return _overridesParent;
     }
 
     public String toFlexTag()
